Asking whether a team can be joined gives no usable "no". `isJoinAvailable` completes when joining is possible and errors otherwise, so a refusal from the server, a server fault and a dropped connection all arrive as an error. A screen that treats every error as "not joinable" wrongly turns users away whenever the network is down.

Callers should be able to get a plain yes or no, and see an error only when the server gave no verdict on the team: no connection, a server fault, a rejected session, a timeout or throttling. Existing uses of `isJoinAvailable` must behave as before.

`isJoinAvailable` sends a GET to `v2/teams/{teamId}/joinable` and returns a `Completable`. Its comment says that the answer comes only from whether that `Completable` completes or errors, because there is no body to read. The yes case is clear, but the no case shares the error channel with every failure that has nothing to do with the team. The HTTP status separates these cases, and a `Completable` gives it no place except inside whatever throwable arrives.

Suppose the server refuses with 403. Today the `Completable` errors. A 503 from an overloaded server also makes it error, and so does a connection that drops before any reply. A caller that maps errors to "not joinable" is right about the first and wrong about the other two. With the new lines, `checkJoinable` emits false for the 403, fails with an `HttpException` for the 503, and passes the connection's `IOException` on. A 204 completes today and becomes true.

The smallest idea would be to keep the `Completable` and inspect its error for an `HttpException`. I don't trust that here. The tests for this API read a service code such as 110002 through `errorResponse` on a failed call, so the client probably translates HTTP errors into its own exception type before subscribers see them. A check for `HttpException` could then never match, and every refusal would stay an error. Declaring the return type as `Single<Response<Void>>` avoids the question, because Retrofit delivers a non-2xx reply as an ordinary value when the caller asks for `Response`. Only a call that got no reply at all arrives as an error.

Changing the return type of `isJoinAvailable` itself would break every caller that treats it as a `Completable`, so it stays as it is and only its comment changes. The raw request becomes `fetchJoinStatus`, on the same path and with the same method, so the server sees nothing new. The interpretation goes into an extension function outside the interface. A Kotlin interface method with a body can end up as an abstract method on the JVM, depending on compiler settings, and Retrofit's proxy would then reject it for having no HTTP annotation. A top-level extension has no such dependency.

The delicate part is deciding which statuses count as a refusal. A 2xx means yes and a 5xx is no verdict. Most 4xx replies are the server turning this request down, so they become false, including a 404 for a team that no longer exists, since nobody can join it. Three of them say nothing about the team: 401 means the session isn't accepted, 408 means the request timed out, and 429 means too many requests were sent. Those stay errors, so that an expired login is not shown as a closed team. That the server refuses with a 4xx status is my assumption, and it should be confirmed against the service.

For the remaining statuses I throw `HttpException(response)` inside `map`, which RxJava turns into an error on the `Single`. This exception is Retrofit's own and may differ from the translated type that other calls produce. It still carries the response, so the status and error body can be read, but a shared error handler should be checked to see that it accepts this type.

Two other things follow. The comment at the top says that every call emits a decoded body or is a `Completable`, which stops being true, so it has to name the exception. The interface also gains an abstract method, so any hand-written fake of `TeamApi` in tests would have to implement it. Clients built by Retrofit need nothing.

A test should serve fixed statuses and pin the boundary: 204 gives true, 403 and 404 give false, and 401, 408, 429 and 503 each give an `HttpException` with the same code. One more case should cut the connection and expect an `IOException` rather than false. A last one should confirm that `isJoinAvailable` still completes on 204 and errors on 403.

@@ -3,7 +3,9 @@
  * emits the decoded body, or a Completable that only reports success or failure, and no request is
  * sent until the result is subscribed. Several paths are shared, and the HTTP method alone picks
  * the action: v2/teams creates on POST, edits on PUT, reads on GET and deletes on DELETE. Nullable
- * paging parameters that are passed as null are left out of the query string.
+ * paging parameters that are passed as null are left out of the query string. The one exception to
+ * the return types above is fetchJoinStatus, which emits the raw Response whatever its status;
+ * checkJoinable, declared below the interface, reads the answer from it.
  */
 package com.galtedor.bora.api.client.service
 
@@ -25,6 +27,8 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -186,8 +190,18 @@
     ): Single<TeamActivityInfoListResponse>
 
     /**
+     * Emits the reply for any HTTP status, so a refusal arrives as a value and only a call that got
+     * no reply errors. Callers normally want checkJoinable, which interprets the status.
+     */
+    @GET("v2/teams/{teamId}/joinable")
+    fun fetchJoinStatus(
+        @Path("teamId") teamId: Long
+    ): Single<Response<Void>>
+
+    /**
      * The answer comes only from whether the Completable completes or errors; there is no body to
-     * read.
+     * read. A lost connection errors just as a refusal does, so use checkJoinable where the two
+     * must be told apart.
      */
     @GET("v2/teams/{teamId}/joinable")
     fun isJoinAvailable(
@@ -210,3 +224,24 @@
         @Path("teamPlusProductId") teamPlusProductId: Long
     ): Single<TeamInfo>
 }
+
+/**
+ * Client-error statuses that give no verdict on the team: the session is not accepted (401), the
+ * request timed out (408) or too many requests were sent (429).
+ */
+private val STATUSES_WITHOUT_VERDICT = setOf(401, 408, 429)
+
+/**
+ * Tells whether the team can be joined. Emits true on a 2xx reply and false when the server turns
+ * the request down with a 4xx status. Whatever says nothing about the team is an error instead: a
+ * failed connection, a 5xx reply, or one of STATUSES_WITHOUT_VERDICT.
+ */
+fun TeamApi.checkJoinable(teamId: Long): Single<Boolean> =
+    fetchJoinStatus(teamId).map { response ->
+        val status = response.code()
+        when {
+            response.isSuccessful -> true
+            status in 400..499 && status !in STATUSES_WITHOUT_VERDICT -> false
+            else -> throw HttpException(response)
+        }
+    }
